The photo-source dialog always offers "take photo", even on devices that have no camera at all, such as some tablets and kiosk boxes. Tapping it still asks the image picker to open the camera directly. With no camera to open, the user most likely gets an empty screen, an error, or a picker that closes without returning anything to the host screen. The upload screens should then hit a dead end.

On a device without a camera, the dialog should offer only choosing from the album. Any request to take a photo there should fall back to the album so that a picture can still be chosen.

Right now the dialog binds three text views in `initView` and wires them in `initData`. Cancel dismisses the parent `BottomDialog`. "Chose" calls `pick(false)` and "take photo" calls `pick(true)`. `pick` sets up the shared `ImagePicker` for one uncropped image, builds an intent for `ImageGridActivity`, and passes the boolean as the `"TAKE"` extra. The comment there says this makes the picker open the camera directly instead of the gallery grid. The activity then starts the picker with `REQUEST_CODE_SELECT`, and the dialog dismisses itself.

Nothing in this flow asks whether the device can take a photo. The take-photo row is always visible and `"TAKE"` is always `true` for it. On a device whose package manager reports no camera feature, the picker is told to skip its grid and go straight to a camera that does not exist. The picker's camera path most likely depends on some activity resolving an image-capture intent. On such a device that either does nothing or fails, and the host activity's `onActivityResult` gets no image. This fragment backs both the face-check upload view and the improvement screen, so both would stall there.

The fix belongs in this fragment because it is the only place that decides between camera and album. I considered having the callers check first. They only call `getInstance` and hand the fragment to a `BottomDialog`, though, and duplicating a camera check in each caller would be fragile. I also considered leaving the button visible and showing an error when it is tapped. That offers the user an action that can never work, so hiding it is more honest.

I will add one private helper that asks the activity's `PackageManager` whether any camera exists. It checks `FEATURE_CAMERA_ANY` and, for older systems that do not report that feature, also checks `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. If the activity is already gone, the helper answers `false`, and callers treat that as "no camera". That only ever leads toward the safe album path. This needs a new import of `android.content.pm.PackageManager`.

The helper is used in two places. In `initView`, once the views are found, the take-photo text view is set to `View.GONE` when there is no camera. On such a device the dialog then shows only "chose" and "cancel". The layout probably has a divider or spacing next to that row that stays behind. That is cosmetic, and it still has to be checked in the layout. In `pick`, the `"TAKE"` extra becomes `takePhoto && hasCamera()`. This means a take-photo request can never reach the picker on a camera-less device, even if something calls `pick(true)` while the row is hidden. The request quietly becomes an album pick instead. The comment on that line has to say this, and the class comment should mention that the camera option only appears when a camera exists.

Two examples. On a phone with a rear camera, tapping "take photo" today sends `"TAKE" = true`. After the change `hasCamera()` is `true`, so it still sends `true` and nothing changes. On a tablet that reports no camera feature, today the take-photo row is visible and tapping it sends `"TAKE" = true` to a picker that cannot honour it. After the change the row is gone. A stray `pick(true)` would send `"TAKE" = false`, and the gallery grid would open with the same one-image, no-crop, no-camera-tile settings.

Some things deliberately stay as they are. `REQUEST_CODE_SELECT`, `getInstance(int)` and the `"type"` argument do not change, so both callers compile and behave the same on devices with cameras. The result still goes to the host activity, and the dialog still dismisses right after starting the picker. I will not touch the `ImagePicker` settings or the cancel path. Camera permission handling is the picker's own concern and not part of this change.

A test should pin down two things. First, with the package manager reporting no camera features, the take-photo view is `GONE` after `initView`, and `pick(true)` starts `ImageGridActivity` with `"TAKE"` set to `false`. Second, with `FEATURE_CAMERA_ANY` present, the view stays visible and `pick(true)` still sends `true`. A third case should check a device that reports only the older `FEATURE_CAMERA`, to confirm the older-system check keeps the option available.

@@ -1,6 +1,7 @@
 package com.allenex.lib.facecheck_module.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 /**
  * 选择照片来源：拍照、从相册选择；结果回到宿主Activity
+ * 设备没有摄像头时只提供从相册选择
  */
 public class NoWheelBottomDialogFragment extends BaseFragment {
 
@@ -44,6 +46,10 @@
         app_tv_takePhoto_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_takePhoto_noWheelBottomDialogFragment);
         app_tv_chose_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_chose_noWheelBottomDialogFragment);
         app_tv_cancel_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_cancel_noWheelBottomDialogFragment);
+        // A device without any camera cannot take a photo, so only the album is offered there.
+        if (!hasCamera()) {
+            app_tv_takePhoto_noWheelBottomDialogFragment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,10 +87,28 @@
         imagePicker.setSelectLimit(1);
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
         // "TAKE" makes the picker open the camera directly instead of the gallery grid.
-        intent.putExtra("TAKE", takePhoto);
+        // Without a camera a take-photo request falls back to the gallery grid, so the user can
+        // still choose a picture instead of landing on a camera that does not exist.
+        boolean openCamera = takePhoto && hasCamera();
+        intent.putExtra("TAKE", openCamera);
         // The picker is started from the activity, so the result goes to the activity's
         // onActivityResult. The dialog is dismissed right away and cannot receive it.
         getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT);
         ((BottomDialog) getParentFragment()).dismiss();
     }
+
+    /**
+     * Whether the device has a camera the picker could open. Some tablets and boxes have none.
+     * Older systems do not report FEATURE_CAMERA_ANY, so the single-camera features are asked too.
+     * Without an activity there is nothing to ask, and the safe answer is no camera.
+     */
+    private boolean hasCamera() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
